The onclick command ignores its argument and always opens the dialog, so a key binding or macro cannot apply a known action by itself. Let the argument supply the instruction's content and apply it directly.

A leading `[ask]` should still open the dialog, proposing that content for a new instruction while an existing one shows its own. A leading `[insert]` should refuse to touch an existing instruction. Both can share one bracket group; content that itself starts with a bracket follows `[]`. Refuse malformed groups, unknown options and content containing `?>`. A missing or blank argument must behave as today.

The command receives an `arguments` string in both `prepare` and `doExecute`, yet neither the target checks nor the dialog code looks at it. `doExecute` always constructs an `OnclickEditor` and calls `editor.edit(content)`, where `content` is the text of the existing instruction or null. The class extends `RecordableCommand`, so it is probably meant to take part in macros, and a step that stops for a dialog is of little use there. The parameter is the natural channel for the missing information, and I want it to carry the content.

The simplest form would be to take the whole argument as the content and skip the dialog. That covers the main case but leaves two gaps. The dialog shows the present text of an existing instruction before the user changes it, while a direct run would overwrite that text unseen. Also, someone may want a menu entry that starts the dialog from a typical action rather than from nothing. Both are choices of the person who writes the binding, so they belong in the argument too.

I therefore read an optional group in square brackets before the content. `ask` keeps the dialog even though content is given, and `insert` refuses an existing instruction. They combine, as in `[ask insert]`. Separate command classes for each variant would duplicate all the target finding for a difference of a few lines, so I prefer one command with a small argument syntax.

Where to parse is decided by the existing shape. `prepare` already works out what will happen and leaves it in fields, which `doExecute` copies into locals and resets. I follow that: `parseArguments` fills `newContent`, `askUser` and `insertOnly` near the start of `prepare`, and a malformed argument makes `prepare` return false, the same answer it gives for an unsuitable selection. Parsing in `doExecute` instead would mean that a bad argument is discovered only after the command has been declared runnable.

Parsing early has a second benefit. Today the three checks, one `canReplace` and two `canInsert`, all pass `piTemplate`, and the comment beside the first explains that the real content is only known after the dialog. That is no longer always so. When no dialog will open, I build the candidate from the supplied content and check that instruction; when the dialog will open, `piTemplate` remains the right stand-in. One local, chosen before the target is looked up, serves all three cases, and the explanation moves next to it.

Take the argument `stop` with the cursor inside a text node. Under the present lines `prepare` asks `canInsert` about the empty template, then `doExecute` opens the dialog with null, and `stop` has no effect anywhere. Under the new lines `newContent` is `stop` and `askUser` is false, so the check concerns an onclick instruction holding `stop`. If that is allowed, `content2` becomes `stop` without the editor being constructed.

Now take `[ask] stop` on the same cursor position. The parser sets `askUser`, strips the group and keeps `stop`, so the check uses `piTemplate` and the dialog opens with `stop` as its starting value. If the user accepts it as it is, the result is `stop`, and here the comparison matters. `content` must go on meaning the text of the existing instruction, which is null for an insertion, so `content2.equals(content)` is false and the insertion goes ahead. Had I put the proposal into `content`, accepting it untouched would have looked like no change and been dropped.

With `[ask] stop` on an existing instruction whose text is `play`, the dialog shows `play`, not `stop`. The user is editing something that is there, and hiding its present text behind a proposal would make it easy to lose. The proposal is thus for new instructions only. Someone who wants to force `stop` over `play` gives the plain argument `stop`, which replaces it directly.

A direct run whose content equals the present text ends the way an unchanged dialog result does: the shared condition is met and, as its comment says, `EXECUTION_FAILED` comes back with the document untouched. I considered reporting success there, since the wanted state already holds. But then one outcome would have two results depending on how the content arrived, and the document is right in either case. I keep the one rule.

A null or blank argument has to remain what it is now. In both cases `askUser` becomes true and `newContent` stays null, so the checks use `piTemplate` and the editor receives null for a new instruction or the existing text for an old one. A group without content, such as `[insert]` alone, also leads to the dialog, because only the user can then supply the content; the refusal to touch an existing instruction still applies. The one visible difference for present callers is that a non-blank argument, so far without effect, now means something. That cannot be avoided, as it is the purpose, but existing bindings still have to be checked for stray arguments.

The malformed forms need a definite answer. `[ask stop` has no closing bracket, and `[aks] stop` holds an unknown word; treating either as content would write a typing error into the document, so both are refused. The cost is that content which genuinely begins with a bracket needs an empty group in front: `[] [x]` yields `[x]`. I accept that and state it in the method's comment, since quietly guessing would be worse.

Content containing `?>` is refused as well, because that sequence closes a processing instruction in XML and the saved document would not read back as intended. I test only what arrives through the argument; what the dialog accepts is its own matter. Whitespace around the content is trimmed, which loses nothing at the front, where XML treats it as the separator after the target.

Some comments need to follow. The header must say that the argument can take the place of the dialog, and the remark after the undo description, that running the command again edits the selected instruction, now has an exception: with `insert` the second run is refused. `doExecute` also resets the new fields together with the old ones, so nothing from one argument leaks into a later run.

Tests should pin down the parser through `prepare` and the outcome through the document. The cases I care about are: `stop` at a cursor inserts without a dialog; `stop` over `play` replaces; `[insert] stop` on an existing onclick instruction makes `prepare` return false; an accepted `[ask] stop` proposal is inserted rather than taken as unchanged; `[ask`, `[aks] stop` and `a?>b` are refused; and null and blank both still reach the dialog. The dialog cases probably need a replaceable editor or a manual check, as `OnclickEditor` is constructed directly.

@@ -3,9 +3,11 @@
  * single selected node or from the text cursor when no mark is set. An existing onclick
  * instruction is replaced, an element without content gets a new one, and a cursor position gets
  * one inserted at its offset. prepare stores the parent, the existing instruction, the text node
- * and the offset in fields. doExecute takes and clears those fields, opens OnclickEditor for the
- * content, and applies the insert or replace between beginMark and endMark with an undo
- * description.
+ * and the offset in fields, together with what the command argument asks for. The argument may
+ * supply the content of the instruction, which is then applied without a dialog; see
+ * parseArguments for its syntax. doExecute takes and clears those fields, opens OnclickEditor
+ * unless the argument makes it needless, and applies the insert or replace between beginMark and
+ * endMark with an undo description.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -21,6 +23,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Container;
+import java.util.StringTokenizer;
 
 public final class SetOnclick extends RecordableCommand
 {
@@ -38,6 +41,16 @@
     private Text textNode;
     private int textOffset;
 
+    /**
+     * What the command argument asks for, as read by parseArguments. newContent is the content it
+     * supplies, or null if it supplies none. askUser tells whether the dialog is opened; it is
+     * always true when newContent is null. insertOnly makes prepare refuse an existing
+     * instruction.
+     */
+    private String newContent;
+    private boolean askUser;
+    private boolean insertOnly;
+
     // Command
 
     public SetOnclick()
@@ -54,6 +67,19 @@
         // selected rather than reached by the cursor.
         textOffset = -1;
 
+        if (!parseArguments(arguments)) {
+            // Malformed argument.
+            return false;
+        }
+
+        // The checks below use piTemplate, an empty onclick instruction, when the real content is
+        // only known after the dialog in doExecute. Content supplied by the argument is checked
+        // as it is.
+        ProcessingInstruction candidate = piTemplate;
+        if (!askUser) {
+            candidate = new ProcessingInstruction("onclick", newContent);
+        }
+
         MarkManager markManager = view.getMarkManager();
         if (markManager == null) {
             return false;
@@ -90,6 +116,11 @@
         switch (node.getType()) {
         case PROCESSING_INSTRUCTION:
             if ("onclick".equals(((ProcessingInstruction) node).getTarget())) {
+                if (insertOnly) {
+                    // The argument forbids changing an existing instruction.
+                    return false;
+                }
+
                 parentElement = node.getParentElement();
                 onclickPI = (ProcessingInstruction) node;
                 textNode = null;
@@ -97,10 +128,8 @@
 
                 ElementEditor elementEditor = view.getElementEditor();
                 elementEditor.editElement(parentElement);
-                // The checks use piTemplate, an empty onclick instruction, because the real
-                // content is only known after the dialog in doExecute.
-                return elementEditor.canReplace(onclickPI, onclickPI, 
-                                                piTemplate);
+                return elementEditor.canReplace(onclickPI, onclickPI,
+                                                candidate);
             }
             break;
 
@@ -115,7 +144,7 @@
 
                 ElementEditor elementEditor = view.getElementEditor();
                 elementEditor.editElement(parentElement);
-                return elementEditor.canInsert(null, piTemplate);
+                return elementEditor.canInsert(null, candidate);
             }
             break;
 
@@ -127,7 +156,7 @@
 
                 ElementEditor elementEditor = view.getElementEditor();
                 elementEditor.editElement(parentElement);
-                return elementEditor.canInsert(textNode, textOffset, piTemplate);
+                return elementEditor.canInsert(textNode, textOffset, candidate);
             }
             break;
 
@@ -142,8 +171,10 @@
     protected Object doExecute(DocumentView view, 
                                String arguments, int x, int y)
     {
-        // The fields are copied into locals and cleared before the dialog runs, so no references
-        // outlast this execution whatever its result.
+        // The fields are copied into locals and cleared before anything else happens, so no
+        // references outlast this execution whatever its result.
+        String newContent = this.newContent;
+        boolean askUser = this.askUser;
         Element parentElement = this.parentElement;
         ProcessingInstruction onclickPI = this.onclickPI;
         Text textNode = this.textNode;
@@ -153,14 +184,26 @@
         this.onclickPI = null;
         this.textNode = null;
         this.textOffset = -1;
+        this.newContent = null;
+        this.askUser = false;
+        this.insertOnly = false;
 
         Container parent = view.getPanel();
                 
-        OnclickEditor editor = new OnclickEditor(parent);
-        editor.setHelpId("media__actions");
-
+        // content is always the text of the existing instruction, never the proposed one.
+        // Otherwise accepting a proposal as it is would be taken for unchanged content.
         String content = (onclickPI == null ? null : onclickPI.getText());
-        String content2 = editor.edit(content);
+        String content2;
+        if (askUser) {
+            OnclickEditor editor = new OnclickEditor(parent);
+            editor.setHelpId("media__actions");
+
+            // An existing instruction shows its own content. The content supplied by the
+            // argument, if any, is only proposed for a new one.
+            content2 = editor.edit(onclickPI == null ? newContent : content);
+        } else {
+            content2 = newContent;
+        }
         // A null result or unchanged content returns EXECUTION_FAILED without touching the
         // document.
         if (content2 == null || content2.equals(content)) {
@@ -193,10 +236,75 @@
         }
 
         view.describeUndo(Msg.msg(undoKey));
-        // The new instruction is selected, so running the command again edits it.
+        // The new instruction is selected, so running the command again edits it, unless the
+        // argument has the "insert" option.
         view.selectNode(onclickPI2);
         markManager.endMark();
 
         return null;
     }
+
+    /**
+     * Reads the command argument into newContent, askUser and insertOnly. The argument is the
+     * content of the instruction, optionally preceded by a group of options in square brackets,
+     * for example "[ask insert] content". The options are:
+     * <ul>
+     * <li>"ask": open the dialog although there is content, and propose that content if the
+     * instruction is a new one.
+     * <li>"insert": refuse to change an existing instruction.
+     * </ul>
+     * Without content, the dialog is always opened. Content which itself starts with a square
+     * bracket must follow a group, if need be the empty one, "[]".
+     *
+     * @return false if the argument is malformed, true otherwise
+     */
+    private boolean parseArguments(String arguments)
+    {
+        newContent = null;
+        askUser = false;
+        insertOnly = false;
+
+        if (arguments == null) {
+            askUser = true;
+            return true;
+        }
+
+        String content = arguments.trim();
+        if (content.startsWith("[")) {
+            int end = content.indexOf(']');
+            if (end < 0) {
+                // The group of options is not closed.
+                return false;
+            }
+
+            StringTokenizer options =
+                new StringTokenizer(content.substring(1, end));
+            while (options.hasMoreTokens()) {
+                String option = options.nextToken();
+                if ("ask".equals(option)) {
+                    askUser = true;
+                } else if ("insert".equals(option)) {
+                    insertOnly = true;
+                } else {
+                    // Unknown option.
+                    return false;
+                }
+            }
+
+            content = content.substring(end + 1).trim();
+        }
+
+        if (content.indexOf("?>") >= 0) {
+            // This would close the processing instruction too early.
+            return false;
+        }
+
+        if (content.length() == 0) {
+            // Only the user can supply the content.
+            askUser = true;
+        } else {
+            newContent = content;
+        }
+        return true;
+    }
 }
